Attaching images to an order review is unreliable while the picked images are still being compressed. Tapping add on another row sends the unfinished images to that row, confirming the submit leaves them out without a word, a second pick can exceed four images, and their order depends on which finishes first.

Images should stay with the review they were picked for, in pick order, appearing together once the selection is ready. A confirmed submit should wait for them, unless the screen is closed first. Tapping add when no room is left should open nothing.

Picking images has two asynchronous stages, the picker and the compression, and the present code only accounts for the first. The row is saved at click time in `mTempPosition` and `mTempEvaluationChoiceImageView`, which is enough to survive the trip to the picker. But `onSuccess` reads those two fields again when each image finishes compressing, and by then they may describe a different row.

Take row 0 with three picked images A, B and C. A finishes, then the user taps add on row 1, then B and C finish. Under the present lines A goes to `dataList[0]`, while B and C go to `dataList[1]` and to row 1's view. The reviews are then submitted with images under the wrong item, which is worse than losing them, since the user may not look at the other row again.

The second gap is at submit. The positive button goes straight into counting and uploading the rows that have files, and an image still in compression is in no row's `file` list yet. If a row's only image is still running when the user confirms, that row looks like one without images, and its review goes out without it. Nothing tells the user.

The third gap is the limit. The picker is asked for `maxUploadImages - dataList[mTempPosition].file.size`, which counts finished files only. With three images picked for an empty row and none finished, a second tap offers 4 - 0 = 4 more, so the row can end up with seven. The new count also subtracts the three that are running and offers 1.

All three come from the same missing fact: nothing records that a pick is in progress or whom it belongs to. So I want an object for that, `ImagePick`, holding the review, the row view, one slot per image and the number of images still to report. `mRunningPicks` lists the unfinished ones. The limit and the submit can then both ask the same list.

The pick holds the `EvaluationToJson` entry itself instead of its index. It is read once, when the picker returns, so later changes to `mTempPosition` have no effect on it. In the example above, B and C now land with A in the review of row 0, whatever the user taps in the meantime. When counting running images for a review I compare with `===`, because two reviews with equal content must not share a count.

Order falls out of the slots. Today each file is put at index 0 as it finishes, so if C finishes first, then A, then B, the list is B, A, C. With the new lines the files are handed over only when the last image of the pick has reported, walking the slots in pick order. The same finish order then gives C, B, A, as any other would, with the newest pick still at the front as now. The price is that the images of one pick appear together and not one by one. I accept that, because the alternative is inserting into the middle of the row view, and I only know of `addImage` for adding there.

A failed compression needs care now. The present `onError` does nothing, which is harmless while nobody waits. Once the submit waits, an image that fails and never reports would keep it waiting forever. So `onError` reports the slot as null: the count goes down, and nothing is added to the row, as today. The same reasoning makes me register a pick only when it holds at least one image, since an empty one would never report.

For the submit, I considered blocking the whole screen with a loading dialog during compression. That would also close the gaps, but it would stop the user from writing text while images are prepared, which is the natural moment to do so. Refusing the confirm with a message is another option, but it makes the user retry for something the code can simply wait for. Waiting only after the confirm costs nothing in the usual case.

So the body of the positive button runs through `whenImagesReady`. With no running picks it executes at once, which is the present behaviour. Otherwise it is kept in `mAfterPicks`, the loading dialog goes up, and the last pick to finish starts it. If the user manages to confirm twice while waiting, the second action replaces the first, so one submission goes out. The loading check is on `AppUtils.mDialog?.isShowing`, so no second dialog is stacked on one already up, and the later upload or save reply should probably close it as it does for its own.

Closing the screen while a submit is waiting has to drop it. The presenter reads `order_id` through `EvaluationActivity.instancet!!`, and `onDestroy` sets `instancet` to null, so starting network work after that point is unsafe. Clearing `mAfterPicks` in `onDestroy` is enough: a late compression result may still be added to the old review object, but nothing is sent.

If the activity is recreated while the picker is open, `mTempEvaluationChoiceImageView` is null in the new instance, and the present `!!` in `onSuccess` throws once an image is compressed. Since the row is now read up front, I return there when the view is missing. The picks are lost in that case, because there is no saved row to give them to. Restoring the row across recreation would be a separate piece of work.

When the limit is used up by images still running, the count is 0. The row view may still show its add button, as it has not received the images yet. I do not want to ask the picker for zero images, so nothing opens in that case. The images appear shortly afterwards and make the reason plain. I leave out a toast because none of the string resources used around this code fits.

Tests should pin down four things with compression callbacks fired by hand. Results that arrive after a tap on another row stay with the first review. Callbacks in the order C, A, B give the list C, B, A. A confirm with one image outstanding sends nothing until that image succeeds or fails, and then sends once. With three images running on an empty row, the picker is asked for 1, and with four running it is not opened. It is also worth checking that a confirm with no running picks still uploads immediately, and that destroying the activity during the wait sends nothing.

@@ -4,8 +4,10 @@
  * payload. setDetail fills itemList and the parallel dataList, one EvaluationToJson per item, and
  * the adapter's rows write their edits straight into dataList at the row's position. Adding images
  * runs a permission request, then the picker, then onActivityResult, which uses the row saved at
- * click time in mTempPosition and mTempEvaluationChoiceImageView. On confirm, rows with files are
- * uploaded through the presenter, the returned ids are stored and the files cleared, and submit
+ * click time in mTempPosition and mTempEvaluationChoiceImageView. The images of one pick form an
+ * ImagePick, which keeps that row until the last of them is compressed. On confirm, running picks
+ * are awaited first. Then rows with files are uploaded through the presenter, the returned ids are
+ * stored and the files cleared, and submit
  * sends the whole dataList once mUploaded reaches mUpload. onCreate sets the layout before init
  * binds views, and loadData runs last.
  */
@@ -92,10 +94,34 @@
     val itemList = mutableListOf<OrderItem>()
     val dataList = mutableListOf<EvaluationToJson>()
     /**
-     * The picker is asked for this many minus the files already attached, so with one file
-     * attached it offers three more.
+     * The picker is asked for this many minus the files already attached and the images still
+     * being compressed for the row, so with one file attached it offers three more.
      */
     private val maxUploadImages = 4
+    /**
+     * The images chosen in one visit to the picker, tied to the review and the row view they were
+     * chosen for. files has one slot per image in pick order; a slot stays null until its image is
+     * compressed, and for good when the compression fails.
+     */
+    private class ImagePick(
+        val review: EvaluationToJson,
+        val imageView: EvaluationChoiceImageView,
+        count: Int
+    ) {
+        val files = arrayOfNulls<File>(count)
+        /**
+         * Count of images that have neither succeeded nor failed yet.
+         */
+        var remaining = count
+    }
+    /**
+     * Picks with at least one image still being compressed.
+     */
+    private val mRunningPicks = mutableListOf<ImagePick>()
+    /**
+     * The confirmed submit while it waits for mRunningPicks to become empty, otherwise null.
+     */
+    private var mAfterPicks: (() -> Unit)? = null
     override fun showLoading() {
         status_view.showLoading()
     }
@@ -119,28 +145,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick adds nothing.
         if (requestCode == ChoiceImageUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Each picked Uri is compressed separately, so its onSuccess fires once per image.
-            Matisse.obtainResult(data).forEach {
+            // No row is saved when the activity was recreated behind the picker, and then there is
+            // no review to attach the images to.
+            val imageView = mTempEvaluationChoiceImageView ?: return
+            val uris = Matisse.obtainResult(data)
+            // The row is read once, here, so a later add-image click on another row does not
+            // redirect the images of this pick.
+            val pick = ImagePick(dataList[mTempPosition], imageView, uris.size)
+            if (uris.isNotEmpty()) mRunningPicks.add(pick)
+            // Each picked Uri is compressed separately and reports back once, in any order.
+            uris.forEachIndexed { index, uri ->
                 Luban.with(this)
-                    .load(FileUtil.getFileByUri(it, this))
+                    .load(FileUtil.getFileByUri(uri, this))
                     .ignoreBy(100) // set the ignore threshold
                     .filter {path->
                         !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"))
                     }.setCompressListener(object: OnCompressListener {
                         override fun onSuccess(file: File) {
-                            // The path goes to the saved row view and the file to index 0 of that
-                            // row's list, so the newest file comes first.
-                            mTempEvaluationChoiceImageView!!.addImage(file.absolutePath)
-                            dataList[mTempPosition].file.add(0,file)
-                        }
-
-                        // A failed compression adds nothing to the row.
+                            onImageCompressed(pick, index, file)
+                        }
+
+                        // A failed compression adds nothing to the row, but still counts as done.
                         override fun onError(e: Throwable) {
+                            onImageCompressed(pick, index, null)
                         }
                         override fun onStart() {
                         }
                     }).launch()
             }
+        }
+    }
+
+    /**
+     * Stores the result of one image, null for a failure. The last result of a pick hands all its
+     * files to the row, and the last running pick starts a waiting submit.
+     */
+    private fun onImageCompressed(pick: ImagePick, index: Int, file: File?) {
+        pick.files[index] = file
+        pick.remaining--
+        if (pick.remaining > 0) return
+        mRunningPicks.remove(pick)
+        pick.files.filterNotNull().forEach {
+            // The path goes to the row view and the file to index 0 of the review's list, so the
+            // image picked last comes first.
+            pick.imageView.addImage(it.absolutePath)
+            pick.review.file.add(0, it)
+        }
+        if (mRunningPicks.isEmpty()) {
+            val action = mAfterPicks
+            mAfterPicks = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * How many more images the review can take, counting those still being compressed for it.
+     */
+    private fun freeImageSlots(review: EvaluationToJson): Int {
+        val running = mRunningPicks.filter { it.review === review }.sumBy { it.files.size }
+        return maxUploadImages - review.file.size - running
+    }
+
+    /**
+     * Runs the action at once when no image is being compressed, otherwise after the last one.
+     */
+    private fun whenImagesReady(action: () -> Unit) {
+        if (mRunningPicks.isEmpty()) {
+            action()
+        } else {
+            // A second confirm replaces the waiting action, so the reviews are sent only once.
+            mAfterPicks = action
+            if (AppUtils.mDialog?.isShowing != true) AppUtils().showLoading(this)
         }
     }
 
@@ -222,10 +297,11 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ).subscribe(object : Consumer<Permission> {
                                 override fun accept(permission: Permission) {
-                                    if (permission.granted) { ChoiceImageUtils.choiceImage(
-                                        this@EvaluationActivity,
-                                        maxUploadImages - dataList[mTempPosition].file.size
-                                    )
+                                    if (permission.granted) {
+                                        // Images still being compressed can fill the row before
+                                        // its view shows them; the picker then stays closed.
+                                        val free = freeImageSlots(dataList[mTempPosition])
+                                        if (free > 0) ChoiceImageUtils.choiceImage(this@EvaluationActivity, free)
                                     } else if (permission.shouldShowRequestPermissionRationale) { AppUtils().showToast(evaluationChoiceImageView.resources.getString(
                                         R.string.permission_refuse))
                                     } else { AppUtils().showToast(evaluationChoiceImageView.resources.getString(
@@ -272,7 +348,7 @@
             }
             // upload each item's images first, then submit once all uploads have finished
             build.setPositiveButton(resources.getString(R.string.pickerview_submit),
-                DialogInterface.OnClickListener { dialog, which ->
+                DialogInterface.OnClickListener { dialog, which -> whenImagesReady {
                     // Each press counts its own uploads: rows already uploaded by an earlier
                     // press have no files left.
                     mUpload = 0
@@ -307,7 +383,7 @@
                     if (mUpload == 0) {
                         submit()
                     }
-                })
+                } })
             //显示
             build.create().show()
         }
@@ -350,6 +426,8 @@
     override fun onDestroy() {
         super.onDestroy()
         instancet = null
+        // Compressions may still finish after this; they must not start a submit any more.
+        mAfterPicks = null
     }
 
 
